Soda stacking misbehaves in three ways. Whether anything may stack depends only on the soda's first listed effect. A soda with several effects can therefore boost an effect the drinker never had, and refuse to boost one they already had. There is also no ceiling, so repeat sips keep raising the level with no end. Each boost also resets the timer to the base duration, cutting off longer time the drinker already had. Each effect should stack only if it was active before the sip and only up to a configurable level, without losing remaining time.

Today `finishUsingItem` looks at one thing before calling the base consumption: whether the drinker already has the effect of `foodProperties.effects().getFirst()`. That single answer goes into `alreadyHadDrink`. After `super.finishUsingItem` runs, the loop walks every possible effect, skips those not active, and skips everything when `alreadyHadDrink` is false. Every remaining effect gets a second roll against its own probability and, on success, a new `MobEffectInstance` one amplifier above the active one.

The first weakness is that one flag gates every effect. Take a soda with effects A (listed first) and B. If the drinker has only B, nothing can stack, although B is exactly what they are drinking more of. If the drinker has only A, the base consumption may grant B for the first time. Because B is then active and the flag is true, B can jump straight to amplifier 1 on the very sip that introduced it. The comment in the loop says a first drink only grants the effects, and that is true only for the first listed effect.

The second weakness is the unbounded amplifier. `newAmplifier` is simply `activeEffect.getAmplifier() + 1`, with no upper limit. A player who keeps drinking eventually reaches absurd levels, and for some effects the numbers stop meaning anything. A ceiling is a design value each soda might want differently. So it belongs in the constructor next to the tooltip colours, not as a magic number in the loop.

The third weakness is duration. The stacked instance always takes `baseEffect.getDuration()`. Suppose the drinker has hiccups at amplifier 0 with 3000 ticks left and the base duration is 1200. The base consumption's own application at the same amplifier leaves the longer 3000 in place. A successful stack then replaces it with amplifier 1 at 1200, so the drinker loses time by getting stronger. The in-method comment even calls this out as "restarts at the base duration".

For the pre-sip check I record a set of the effect holders that were active before the sip, one entry per listed effect. I check each with `entity.getEffect(...) != null`, the same call the file already uses. After consumption the loop skips any effect whose holder is not in that set. It no longer needs the separate "active after the sip" test, because that moves into the stacking step. I considered storing the pre-sip instances and stacking from their amplifier. The post-sip instance is the better base, though. The base consumption never lowers an active amplifier, and the post-sip instance is what `addEffect` will compare against. The current code already reads it that way, so I keep that.

The stacking itself moves into a private helper that takes the entity, the base effect and the probability. It reads the active instance, returns if it is gone or already at or above the ceiling, and then rolls. I keep `new Random().nextFloat()` and turn the existing `<= effectChance` success test into a `> effectChance` early return, so the chance per sip is exactly what it is now. The helper keeps `finishUsingItem` readable. It also gives one place where the ceiling and duration rules live instead of a four-level nested block.

The ceiling is a new constructor argument on a third constructor. The three-argument constructor delegates with a public `DEFAULT_MAX_AMPLIFIER` of 4, which shows in game as level V, and the one-argument constructor still delegates to the three-argument one. ModItems builds sodas with `new SodaItem(new Item.Properties().stacksTo(16)`, which still compiles and now gets the default ceiling. That change in outcome is what the task asks for. A negative value is clamped to 0. Since the helper returns whenever the active amplifier is at least the ceiling, a ceiling of 0 turns stacking off entirely, which is a useful setting for a plain soda. A getter exposes the value for other code such as future tooltips. I deliberately add no tooltip line now, because that would need new language entries elsewhere.

Effects already above the ceiling, for example from a potion, are left alone rather than lowered. The check is `>=`, so they never get a stacked copy, and the soda's own base application cannot lower an active amplifier anyway. Because the helper only proceeds when the active amplifier is below the ceiling, `newAmplifier` can never exceed it.

For duration the stacked instance takes the larger of the remaining time and the base duration. Infinite durations need care because they are stored as -1. A plain `Math.max` would turn an infinite active effect into 1200 ticks, and would turn an infinite base into whatever happened to remain. So if either side reports `isInfiniteDuration()`, the result is `MobEffectInstance.INFINITE_DURATION`. Ambient, visible and icon flags still come from the base effect, as they do now.

Here is the hiccups example under the new lines. The drinker has amplifier 0 with 3000 ticks left, probability 0.5, and the default ceiling. About half the sips produce amplifier 1 with 3000 ticks, where today they produce amplifier 1 with 1200. A drinker already at amplifier 4 gets nothing extra. Today that drinker has a 0.5 chance of amplifier 5, then 6, and so on without limit.

In the two-effect example, a drinker with only B now has B eligible to stack and A simply granted. A drinker with only A now has A eligible, while a freshly granted B stays at its base level. Today the first case stacks nothing and the second may stack both.

The client-side and null-food guards stay the same in both blocks. The old `!foodProperties.effects().isEmpty()` guard is no longer needed, because the loop over an empty list records nothing. The bottle return logic at the end is untouched. New imports are `HashSet`, `Set`, `Holder` and `MobEffect`.

The header comment and the in-method comments describe the first-effect rule and the duration restart, and both become false. I rewrite them to describe per-effect eligibility, the ceiling and the kept duration.

A test should pin down several cases. An effect absent before the sip never stacks, even when another listed effect was present. The amplifier never exceeds the configured ceiling across many sips. A ceiling of 0 or below never stacks. A stacked effect keeps a remaining duration longer than the base. An infinite active effect stays infinite after a successful stack.

@@ -1,22 +1,27 @@
 /*
  * Drinkable food item with a two-line translated tooltip and drinking animation and sounds. After
- * consumption it can raise the level of effects the drinker already has, and it hands back an
- * empty soda bottle. finishUsingItem records whether the first food effect was present before the
- * base consumption runs. After that, it rolls each effect's own probability to apply a stronger
- * copy. The tooltip colours come from the constructor and default to gold for the description and
- * gray for the lore.
+ * consumption it can raise the level of effects the drinker already has, up to a ceiling, and it
+ * hands back an empty soda bottle. finishUsingItem records which of the food effects were present
+ * before the base consumption runs. After that, each of those effects rolls its own probability to
+ * apply a copy one level stronger, never beyond the item's maximum amplifier and never with less
+ * time left than it already had. The tooltip colours and the ceiling come from the constructor and
+ * default to gold for the description, gray for the lore and DEFAULT_MAX_AMPLIFIER for stacking.
  */
 package net.sydaro.sodamod.item.custom;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.sydaro.sodamod.item.ModItems;
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -30,17 +35,32 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SodaItem extends Item {
+    // Highest amplifier that stacking can reach by default, shown in game as level V.
+    public static final int DEFAULT_MAX_AMPLIFIER = 4;
+
     private final ChatFormatting descColor;
     private final ChatFormatting loreColor;
+    private final int maxAmplifier;
 
-    public SodaItem(Properties pProperties, ChatFormatting descColor, ChatFormatting loreColor) {
+    public SodaItem(Properties pProperties, ChatFormatting descColor, ChatFormatting loreColor, int maxAmplifier) {
         super(pProperties);
         this.descColor = descColor;
         this.loreColor = loreColor;
+        // A negative ceiling is treated as 0, which turns stacking off entirely.
+        this.maxAmplifier = Math.max(0, maxAmplifier);
+    }
+
+    public SodaItem(Properties pProperties, ChatFormatting descColor, ChatFormatting loreColor) {
+        this(pProperties, descColor, loreColor, DEFAULT_MAX_AMPLIFIER);
     }
 
     public SodaItem(Properties pProperties) {
         this(pProperties, ChatFormatting.GOLD, ChatFormatting.GRAY);
+    }
+
+    // The highest amplifier repeat sips can stack an effect to.
+    public int getMaxAmplifier() {
+        return this.maxAmplifier;
     }
 
     @Override
@@ -85,16 +105,17 @@
     @NotNull
     public ItemStack finishUsingItem(@NotNull ItemStack stack, @NotNull Level level, @NotNull LivingEntity entity) {
         FoodProperties foodProperties = stack.get(DataComponents.FOOD);
-        // True only if the drinker already had the first listed effect before this sip. This flag
-        // alone allows stacking below.
-        boolean alreadyHadDrink = false;
+        // The food effects the drinker already had before this sip. Only these may stack below.
+        Set<Holder<MobEffect>> hadBeforeSip = new HashSet<>();
 
-        // Skipped on the client and for stacks without food effects. Only the first effect is
-        // checked, so having a later effect alone never enables stacking.
-        if (!level.isClientSide() && foodProperties != null && !foodProperties.effects().isEmpty()) {
-            MobEffectInstance beforeSipEffect = entity.getEffect(foodProperties.effects().getFirst().effect().getEffect());
-            if (beforeSipEffect != null) {
-                alreadyHadDrink = true;
+        // Skipped on the client and for stacks without food. Every listed effect is checked on its
+        // own, so one effect being active never lets a different one stack.
+        if (!level.isClientSide() && foodProperties != null) {
+            for (FoodProperties.PossibleEffect possibleEffect : foodProperties.effects()) {
+                Holder<MobEffect> effectHolder = possibleEffect.effect().getEffect();
+                if (entity.getEffect(effectHolder) != null) {
+                    hadBeforeSip.add(effectHolder);
+                }
             }
         }
 
@@ -105,36 +126,13 @@
         if (!level.isClientSide() && foodProperties != null) {
             for (FoodProperties.PossibleEffect possibleEffect : foodProperties.effects()) {
                 MobEffectInstance baseEffect = possibleEffect.effect();
-                float effectChance = possibleEffect.probability();
 
-                MobEffectInstance activeEffect = entity.getEffect(baseEffect.getEffect());
-
-                // Effects the drinker lacks after consumption are skipped. If the first effect was
-                // absent before the sip, nothing stacks, so a first drink only grants the effects.
-                if (activeEffect != null) {
-                    if (!alreadyHadDrink) {
-                        continue;
-                    }
-                    // Rolls the effect's own probability again. For example, with hiccups at 0.5
-                    // and an active amplifier of 0, about half of repeat sips raise it to
-                    // amplifier 1.
-                    if (new Random().nextFloat() <= effectChance) {
-                        int newAmplifier = activeEffect.getAmplifier() + 1;
-
-                        // Duration and display flags come from the food's base effect, so a
-                        // stacked effect restarts at the base duration, such as 1200 ticks.
-                        MobEffectInstance stackedEffect = new MobEffectInstance(
-                                baseEffect.getEffect(),
-                                baseEffect.getDuration(),
-                                newAmplifier,
-                                baseEffect.isAmbient(),
-                                baseEffect.isVisible(),
-                                baseEffect.showIcon()
-                        );
-
-                        entity.addEffect(stackedEffect);
-                    }
+                // Effects the drinker did not have before the sip are skipped, so the first drink
+                // of an effect only grants it, whatever the other listed effects are doing.
+                if (!hadBeforeSip.contains(baseEffect.getEffect())) {
+                    continue;
                 }
+                tryStackEffect(entity, baseEffect, possibleEffect.probability());
             }
         }
 
@@ -153,4 +151,38 @@
         }
         return resultStack;
     }
+
+    // Rolls the effect's own probability again and, on success, applies a copy one amplifier above
+    // the active one. Nothing happens when the effect is no longer active or has already reached
+    // the ceiling, so an effect above the ceiling from another source is left as it is.
+    private void tryStackEffect(LivingEntity entity, MobEffectInstance baseEffect, float effectChance) {
+        MobEffectInstance activeEffect = entity.getEffect(baseEffect.getEffect());
+        if (activeEffect == null || activeEffect.getAmplifier() >= this.maxAmplifier) {
+            return;
+        }
+
+        // For example, with hiccups at 0.5 and an active amplifier of 0, about half of repeat sips
+        // raise it to amplifier 1.
+        if (new Random().nextFloat() > effectChance) {
+            return;
+        }
+        int newAmplifier = activeEffect.getAmplifier() + 1;
+
+        // The stacked effect keeps whichever is longer, the time left or the base duration such as
+        // 1200 ticks, and stays infinite if either side is. Display flags come from the base effect.
+        int newDuration = (activeEffect.isInfiniteDuration() || baseEffect.isInfiniteDuration())
+                ? MobEffectInstance.INFINITE_DURATION
+                : Math.max(activeEffect.getDuration(), baseEffect.getDuration());
+
+        MobEffectInstance stackedEffect = new MobEffectInstance(
+                baseEffect.getEffect(),
+                newDuration,
+                newAmplifier,
+                baseEffect.isAmbient(),
+                baseEffect.isVisible(),
+                baseEffect.showIcon()
+        );
+
+        entity.addEffect(stackedEffect);
+    }
 }
